When measuring this ad container throws, its height is always capped at a fixed 50dp, the standard banner height. Screens that put taller ad formats in the same container cannot change this, so after a measuring failure their ad is cut down to a banner strip. Callers should be able to set the fallback cap for each container, or turn it off so the offered height is kept. If they set nothing, the cap should stay at 50dp so existing banners measure as they do now. The class comment should describe the new behaviour.

Today the fallback path in onMeasure catches any Throwable from super.onMeasure. It takes the offered width and height from the two MeasureSpecs and computes hr as DensityUtils.dpToPx(50.0F). It lowers the height to hr when the offered height is larger, then calls setMeasuredDimension. The 50.0F is a literal with the comment "default admob height", and nothing outside the method can reach it. The class header comment also promises the 50dp cap. This is fine for a container that only ever holds a standard banner. For any other format the cap is wrong, and the only fix today is to subclass or edit the class.

The rest of the class is set up the same way every time. adUnit, subKey, adHolder and tracker are public fields, and the header says "Callers set the public fields directly." The banner loader in the program does exactly that: it assigns adUnit, subKey and tracker after it gets the container. So the natural form for the new option is one more public field next to those, not a setter or a constructor argument. A constructor argument would also not work, because both constructors take an AttributeSet and the view is probably inflated from layout XML. A custom XML attribute would need declare-styleable resources, which is far more than this needs.

I add a public static final DEFAULT_FALLBACK_HEIGHT_DP of 50.0F and a public float fallbackHeightDp initialised from it. Naming the default lets a caller who raised the cap put it back without repeating the magic number. It also keeps the "standard banner height" meaning in one place instead of in a bare literal. The field is in dp, not pixels, because the existing code already works in dp and converts through DensityUtils.dpToPx. Callers think in layout units, and a pixel value would be wrong on every other screen density.

The option also needs a way to say "no cap". I make any value of zero or below mean the offered height is kept unchanged. So the cap only applies inside a fallbackHeightDp > 0 check, and both the dpToPx call and the comparison move into that block. A NaN value also fails the > 0 check, so it behaves like "no cap" instead of passing NaN into dpToPx. The width handling stays exactly as it is: w is still the offered width and goes to setMeasuredDimension unchanged.

Here is an example using the numbers from the existing comment, on a device where 50dp converts to 100px. The offered height is 300px and super.onMeasure throws. The present lines give a measured height of 100px. With the new lines and an untouched field, fallbackHeightDp is 50.0F, hr is again 100px and the result is the same 100px. So the loader's banners, which never set the field, measure exactly as before. If a caller sets fallbackHeightDp to 250.0F, hr becomes 500px on that device. The offered 300px is not larger, so 300px is kept. If the caller sets 0, the cap is skipped and the result is again 300px. When the offered height is smaller than the cap, for example 40px against 100px, it is kept in every configuration, just as today.

There is one edge case I leave alone. An UNSPECIFIED height spec usually has size 0, so the fallback reports zero height. That is current behaviour and not part of this option. Changing it would alter what existing callers get, so it stays as it is.

The touch-tracking half of the class is unrelated and stays as it is. onInterceptTouchEvent still builds the uri from adUnit and the network key, and it still returns super's result.

The header comment needs to change because it states a flat 50dp cap. It should say that the cap comes from the new field, defaults to 50dp, and can be turned off. The inline example in onMeasure still holds for the default, so I keep it and only make clear that it describes the default cap. The old "default admob height" note moves onto the constant, where the number now lives.

A test should measure the view with a child or setup that makes super.onMeasure throw. It should pin down four results. With no field set, the height is capped at dpToPx(50). With a larger fallbackHeightDp, a smaller offered height is kept. With a smaller fallbackHeightDp, the height is capped at that value. With zero or a negative value, the offered height is returned unchanged. In every case the width equals the offered width. It should also check that the constant equals 50.0F, so the default cannot drift without notice.

@@ -1,6 +1,8 @@
 /*
  * Reports each touch-down inside this layout to tracker as a path built from adUnit and a network
- * key, and caps the height at 50dp if measuring throws. Callers set the public fields directly.
+ * key, and caps the height at fallbackHeightDp (50dp unless a caller changes it) if measuring
+ * throws; zero or a negative fallbackHeightDp keeps the offered height. Callers set the public
+ * fields directly.
  * While adUnit is null nothing is tracked. Touch interception only observes the event and leaves
  * the decision to RelativeLayout.
  */
@@ -18,10 +20,16 @@
 
 public class blAdMobContainerView extends RelativeLayout {
 
+    // default admob height, used as the fallback cap until a caller sets fallbackHeightDp
+    public static final float DEFAULT_FALLBACK_HEIGHT_DP = 50.0F;
+
     public String adUnit;
     public String subKey;
     public AdHolder adHolder;
     public AnalyticsTracker tracker;
+    // Height cap in dp applied when super.onMeasure throws. Containers holding taller formats
+    // raise it; zero or a negative value leaves the offered height uncapped.
+    public float fallbackHeightDp = DEFAULT_FALLBACK_HEIGHT_DP;
 
     public blAdMobContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +80,13 @@
         } catch (Throwable e) {
             int w = MeasureSpec.getSize(widthMeasureSpec);
             int hl = MeasureSpec.getSize(heightMeasureSpec);
-            // default admob height
-            int hr = DensityUtils.dpToPx(50.0F);
-            // For example, an offered height of 300px against a 50dp cap that converts to 100px
-            // gives 100px, while a smaller offered height is kept.
-            if (hl > hr) hl = hr;
+            // Zero, a negative value or NaN in fallbackHeightDp keeps the offered height as it is.
+            if (fallbackHeightDp > 0) {
+                int hr = DensityUtils.dpToPx(fallbackHeightDp);
+                // For example, with the default cap an offered height of 300px against 50dp that
+                // converts to 100px gives 100px, while a smaller offered height is kept.
+                if (hl > hr) hl = hr;
+            }
             setMeasuredDimension(w, hl);
         }
     }
